The privacy dialog's setup is harder to follow than it needs to be. Most view lookups are declared in one place and assigned in a shuffled order in the constructor, and the dialog window is fetched and null-checked twice. In onCreate, one reused local and misleading names (a policy text view called a container, the logo toggle layout called an agree button) hide which control gets which handler. I want the lookups, window setup and click wiring reorganised so each control is obvious at a glance, with every view, handler, callback and public field behaving exactly as now.

The dialog keeps ten lazy lookups. Two of them, agreeButton and refuseButton, are built right at their declarations. The other view lookups are declared bare and then assigned inside the two-argument constructor, in an order unrelated to their declaration order. One of them, policyText, even goes through a temporary local first and is assigned several lines later. Those constructor lines carry no reason for their order: each is just LazyKt.lazy around a lookup object that takes the dialog. The only lookup that really depends on constructor state is themeId, because ThemeIdProvider is handed the activity parameter.

Right after those assignments, the constructor fetches the window twice. It calls getWindow into dialogWindow, null-checks it and sets the window animations. Then it calls getWindow again into window, null-checks it again and sets the gravity to Gravity.CENTER. Both calls return the same dialog window, so the second lookup and second check only add noise.

In onCreate the click wiring has its own clutter. A single ShapeTextView local called value is declared up front and reused for both agreeButton and refuseButton, with an explicit cast at each read. The TextView from policyText is stored in a local called controlContainer. The ShapeLinearLayout from contentLayout is stored in a local called agreeBtn, even though the comment above it says tapping it swaps the logo image. A reader matching controls to handlers gets little help from these names. The close icon already goes through a typed accessor, getCloseIcon, so the other four reads stand out as the odd ones.

My plan is to give each view lookup its initializer at its declaration, the way agreeButton and refuseButton already have one. Only themeId stays assigned in the constructor, since it needs the context. Java runs field initializers after the super constructor call and before the rest of the constructor body. So the lazies are still created after BaseDialog is set up, and still exist before setContentView and long before onCreate reads them. LazyKt.lazy does not run its initializer until getValue is called, so creating these objects slightly earlier resolves no views early. The lookup classes probably only hold the dialog reference until they are invoked, but I still want to check that none of their constructors touches the window or the content.

I keep the field-to-lookup pairing exactly as it stands, odd as it looks. titleView keeps PrivacyLinearLayoutLookup, contentView keeps PrivacyTitleLookup, and headerView keeps PrivacyContainerLookup. The splash activity reads titleView.getValue() as a LinearLayout and contentView.getValue() as a TextView, so swapping any pairing would break those casts. The field names are public and used elsewhere, so none of them gets renamed either. That includes agreeButton and refuseButton, even though agreeButton carries the cancel handler and refuseButton carries the confirm handler.

The two window blocks become one. A single getWindow result is checked once, and then it gets the animations and then the gravity, in the same order as now. If the window is non-null, both setters run on it exactly as before. If getWindow returns null, both blocks are skipped today and the single block is skipped afterwards, so nothing changes in that case. setCancelable(false) stays where it is, after the window setup.

For onCreate I prefer typed accessors that sit next to getCloseIcon over cleaning up the casts inline. The accessors are getAgreeButton and getRefuseButton returning ShapeTextView, getPolicyText returning TextView, and getContentLayout returning ShapeLinearLayout. With them, every control in onCreate is read the same way, and each local gets its own declaration named after what the control does when tapped. The agreeButton read becomes cancelButton, because it gets PrivacyCancelClickListener. The refuseButton read becomes confirmButton, because it gets PrivacyAgreeClickListener. The policy text becomes policyTextView, and the content layout becomes logoToggle. The accessors are public and final like getCloseIcon. Callers that read the Lazy fields directly are unaffected, since the fields stay public and keep their values.

I also considered a single helper that takes a Lazy and a listener and does the null check and the ClickUtils.clickNoRepeat call in one place. That would remove the most repetition. The trouble is that the listener classes share no type I can see in this file, and I do not know the exact parameter type clickNoRepeat declares. A helper would have to guess it, and a wrong guess fails to compile. The five null-guarded calls stay as five short blocks, each now reading a well-named local from a typed accessor. Each call keeps the same form as today, with a concrete view first and the same listener class second.

The behaviour of onCreate must not move. The registrations stay in the same order: agreeButton, refuseButton, close icon, policy text, then content layout. Each is still skipped when its view is null, which the existing comment about absent views describes. I move that comment to the top of the wiring, because it now covers every block rather than sitting in the middle of the first one. The other comments, on the cancel path, the confirm path, the policy text acting like cancel and the logo swap, stay attached to their blocks and remain true.

Two examples make the equivalence concrete. Take a layout where agreeButton resolves to a ShapeTextView and policyText resolves to null. Today value holds that text view, receives PrivacyCancelClickListener, and the null policy text gets no handler. Afterwards cancelButton holds the same text view, gets the same listener class, and the null policy text again gets nothing. Now take a layout where contentLayout resolves to a ShapeLinearLayout. Today agreeBtn receives PrivacyLogoClickListener, and afterwards logoToggle receives it, on the same object.

Each Lazy still resolves only once. The accessors call getValue on the same Lazy instances the fields hold. So the splash activity reading refuseButton.getValue() before showing the dialog, and onCreate calling getRefuseButton() later, still get the same cached view. getThemeId is untouched, and themeId is still created from the context inside the constructor after checkNotNullParameter.

The class comment says the constructor builds the lazy view lookups. That stops being true once the initializers move to the fields, so I rewrite it. It will say the view lookups are field initializers, the constructor adds the theme lookup and configures the window, and onCreate resolves the views through the typed accessors. The Javadoc on the lazy fields also gets a sentence explaining why themeId alone is assigned in the constructor.

A test for this should pin down that each Lazy field yields the same view from getValue as its accessor, or as getCloseIcon for the close icon. It should also check that after onCreate each non-null control carries the listener class it had before: cancel on agreeButton, agree on refuseButton, refuse on policyText, and the logo listener on contentLayout. Finally, a dialog built with a given activity should still report getThemeId from ThemeIdProvider, use centre gravity on its window, and refuse to be cancelled.

The imports need nothing new. Every lookup class and view type used here is already imported. The accessors only use ShapeTextView, TextView and ShapeLinearLayout, which the file already brings in.

@@ -1,7 +1,8 @@
 /*
- * Presents the non-cancelable privacy consent dialog created from the splash screen. The
- * constructor builds lazy view lookups, inflates the layout and fixes window animation, gravity
- * and cancelability. onCreate then resolves the views and attaches one click handler to each. The
+ * Presents the non-cancelable privacy consent dialog created from the splash screen. The view
+ * lookups are lazy field initializers; the constructor adds the theme lookup, inflates the layout
+ * and fixes window animation, gravity and cancelability. onCreate then resolves the views through
+ * the typed accessors and attaches one click handler to each. The
  * handlers share the dialog's public agreed flag and listener: the confirm path requires agreed to
  * be true, while the cancel and refuse paths dismiss unconditionally and report through
  * PrivacyDialogListener.
@@ -46,13 +47,16 @@
      */
     public final Lazy agreeButton = LazyKt.lazy(new PrivacyAgreeButtonLookup(this));
     public final Lazy refuseButton = LazyKt.lazy(new PrivacyDisagreeButtonLookup(this));
-    public final Lazy headerView;
-    public final Lazy titleView;
-    public final Lazy contentView;
-    public final Lazy closeIcon;
-    public final Lazy policyText;
-    public final Lazy contentLayout;
-    public final Lazy logoImage;
+    public final Lazy headerView = LazyKt.lazy(new PrivacyContainerLookup(this));
+    public final Lazy titleView = LazyKt.lazy(new PrivacyLinearLayoutLookup(this));
+    public final Lazy contentView = LazyKt.lazy(new PrivacyTitleLookup(this));
+    public final Lazy closeIcon = LazyKt.lazy(new CloseIconLookup(this));
+    public final Lazy policyText = LazyKt.lazy(new PolicyTextLookup(this));
+    public final Lazy contentLayout = LazyKt.lazy(new PrivacyLayoutLookup(this));
+    public final Lazy logoImage = LazyKt.lazy(new LogoImageLookup(this));
+    /**
+     * The only lookup that needs the activity, so it is the only one assigned in the constructor.
+     */
     public final Lazy themeId;
     /**
      * Read by PrivacyAgreeClickListener at click time; it is false by default, so confirm is
@@ -72,23 +76,12 @@
     public PrivacyDialog(SplashActivity context, @StyleRes int themeId) {
         super(context, themeId);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.titleView = LazyKt.lazy(new PrivacyLinearLayoutLookup(this));
-        this.contentView = LazyKt.lazy(new PrivacyTitleLookup(this));
-        this.headerView = LazyKt.lazy(new PrivacyContainerLookup(this));
-        Lazy policyText = LazyKt.lazy(new PolicyTextLookup(this));
         this.themeId = LazyKt.lazy(new ThemeIdProvider(context));
-        this.closeIcon = LazyKt.lazy(new CloseIconLookup(this));
-        this.policyText = policyText;
-        this.contentLayout = LazyKt.lazy(new PrivacyLayoutLookup(this));
-        this.logoImage = LazyKt.lazy(new LogoImageLookup(this));
         
         setContentView(2131427394);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(2131820854);
-        }
         Window window = getWindow();
         if (window != null) {
+            window.setWindowAnimations(2131820854);
             window.setGravity(Gravity.CENTER);
         }
         // The back key and outside touches won't cancel it, so it closes through the handlers'
@@ -101,20 +94,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShapeTextView value;
+        // Each registration is skipped when its view is absent from the layout, which leaves that
+        // control with no click handler.
 
         // Dismisses and reports a cancel
-        value = (ShapeTextView) agreeButton.getValue();
-        // Each registration is skipped when its view is absent from the layout, which leaves that
-        // control with no click handler.
-        if (value != null) {
-            ClickUtils.clickNoRepeat(value, new PrivacyCancelClickListener(this));
+        ShapeTextView cancelButton = getAgreeButton();
+        if (cancelButton != null) {
+            ClickUtils.clickNoRepeat(cancelButton, new PrivacyCancelClickListener(this));
         }
 
         // Confirms only once the policy has been accepted
-        value = (ShapeTextView) refuseButton.getValue();
-        if (value != null) {
-            ClickUtils.clickNoRepeat(value, new PrivacyAgreeClickListener(this));
+        ShapeTextView confirmButton = getRefuseButton();
+        if (confirmButton != null) {
+            ClickUtils.clickNoRepeat(confirmButton, new PrivacyAgreeClickListener(this));
         }
 
         ImageView closeIcon = getCloseIcon();
@@ -123,16 +115,16 @@
         }
 
         // A click on policyText behaves like cancel: it dismisses the dialog and reports onCancel.
-        var controlContainer = (TextView) policyText.getValue();
-        if (controlContainer != null) {
-            ClickUtils.clickNoRepeat(controlContainer, new PrivacyRefuseClickListener(this));
+        TextView policyTextView = getPolicyText();
+        if (policyTextView != null) {
+            ClickUtils.clickNoRepeat(policyTextView, new PrivacyRefuseClickListener(this));
         }
 
         // Tapping this layout swaps the logo image and schedules a delayed follow-up, as done in
         // PrivacyLogoClickListener.
-        var agreeBtn = (ShapeLinearLayout) contentLayout.getValue();
-        if (agreeBtn != null) {
-            ClickUtils.clickNoRepeat(agreeBtn, new PrivacyLogoClickListener(this));
+        ShapeLinearLayout logoToggle = getContentLayout();
+        if (logoToggle != null) {
+            ClickUtils.clickNoRepeat(logoToggle, new PrivacyLogoClickListener(this));
         }
 
     }
@@ -147,6 +139,28 @@
         return (ImageView) closeIcon.getValue();
     }
 
+    /**
+     * The view behind agreeButton; onCreate gives it the cancel handler.
+     */
+    public final ShapeTextView getAgreeButton() {
+        return (ShapeTextView) agreeButton.getValue();
+    }
+
+    /**
+     * The view behind refuseButton; onCreate gives it the confirm handler.
+     */
+    public final ShapeTextView getRefuseButton() {
+        return (ShapeTextView) refuseButton.getValue();
+    }
+
+    public final TextView getPolicyText() {
+        return (TextView) policyText.getValue();
+    }
+
+    public final ShapeLinearLayout getContentLayout() {
+        return (ShapeLinearLayout) contentLayout.getValue();
+    }
+
     public interface PrivacyDialogListener {
         void onConfirm();
         void onCancel();
